The introduction screen gives no sign of where the reader is. Nothing shows how many pages there are or which one is open. The arrow buttons look clickable even when they would do nothing: the left arrow on the first page, and the right arrow on the last. A small page indicator is wanted near the arrows, and the arrows should grey out when they can't move, so readers can tell when they've reached the end.

Today the screen keeps a single `currentPage` index. The two arrow handlers clamp it: the previous handler only decrements when `currentPage > 0`, and the next handler only increments when `(currentPage + 1) * paragraphsPerPage < paragraphs.size()`. At the ends a click is silently ignored, and the buttons still render as active. `render` draws only the background, the panel, the page's paragraphs and then the widgets, so the total page count is never shown. With seven paragraphs and three per page the reader gets pages 0, 1 and 2. The last page holds just one short line. Without a label it is easy to think something went missing, or that more text should follow.

The cheapest fix that uses what the screen already has is to keep references to the two arrow buttons in fields. In `render` I set their `active` flag from the same conditions the handlers already use, and I draw a "Page n / total" label above them. `addRenderableWidget` returns the widget it was given, so assigning its result to `previousButton` and `nextButton` is enough. The `renderables` loop then draws them greyed out when inactive. I refresh the flags every frame in `render`, not inside the click handlers. That way `init`, which runs again on resize, needs no extra setup call, and the state can never drift from `currentPage`. I leave the handlers' own guards in place. The buttons are disabled anyway, but the guards are cheap and keep the index safe if the state is ever out of step.

The total is a ceiling division: `(paragraphs.size() + paragraphsPerPage - 1) / paragraphsPerPage`. For 7 and 3 that is 9 / 3 = 3. It stays correct if paragraphs are added or the page size changes. The label is centred over the midpoint of the two arrows. The previous button spans `centerX - 35` to `centerX + 25` and the next button spans `centerX + 35` to `centerX + 95`, so the midpoint is `this.width / 2 + 30`. The label is centred there with `font.width`, because `drawString` is already the call the file uses. Its y is `this.height - 54`, which is 14 pixels above the buttons' top at `this.height - 40`. That keeps it inside the panel, whose bottom is `this.height - 20`.

Examples. On page 0, today both arrows look enabled and nothing states the count. After the change the label reads "Page 1 / 3", the left arrow is inactive (0 > 0 is false), and the right arrow is active (3 < 7). On page 2 the label reads "Page 3 / 3", the left arrow is active, and the right arrow is inactive, because (2 + 1) * 3 = 9 is not below 7. A resize calls `init` again and rebuilds the buttons. The next frame sets their flags from the preserved `currentPage`.

A test should pin down the label text for each page and the `active` state of both arrows at page 0, a middle page and the last page. It should also check that the page count rounds up when the paragraph count isn't a multiple of three. On very short windows the label can overlap the last wrapped lines of text, just as the buttons already can. I accept that rather than reflow the layout.

@@ -40,6 +40,10 @@
      */
     private final int paragraphsPerPage = 3;
 
+    // Kept so render can grey out the arrows once there is nowhere further to go.
+    private Button previousButton;
+    private Button nextButton;
+
     public CappyIntroScreen() {
         super(Component.literal("Cappy Introduction"));
     }
@@ -58,13 +62,13 @@
         ).bounds(centerX - 150, bottomY, buttonWidth, 20).build());
 
         // Previous button
-        this.addRenderableWidget(Button.builder(Component.literal("\u2190"), b -> {
+        previousButton = this.addRenderableWidget(Button.builder(Component.literal("\u2190"), b -> {
             // Stops at page 0, so repeated clicks never make the slice start negative.
             if (currentPage > 0) currentPage--;
         }).bounds(centerX - 35, bottomY, buttonWidth, 20).build());
 
         // Next button
-        this.addRenderableWidget(Button.builder(Component.literal("\u2192"), b -> {
+        nextButton = this.addRenderableWidget(Button.builder(Component.literal("\u2192"), b -> {
             // On page 1, (1 + 1) * 3 = 6 < 7 so page 2 opens; on page 2, 9 < 7 is false and the
             // index stays put.
             if ((currentPage + 1) * paragraphsPerPage < paragraphs.size()) currentPage++;
@@ -96,6 +100,16 @@
             }
             y += paragraphSpacing;
         }
+
+        // Same bounds as the arrow handlers, refreshed every frame so they follow currentPage.
+        previousButton.active = currentPage > 0;
+        nextButton.active = (currentPage + 1) * paragraphsPerPage < paragraphs.size();
+
+        // Page indicator centred over the midpoint of the two arrow buttons, just above them.
+        int pageCount = (paragraphs.size() + paragraphsPerPage - 1) / paragraphsPerPage;
+        String pageLabel = "Page " + (currentPage + 1) + " / " + pageCount;
+        int labelX = this.width / 2 + 30 - this.font.width(pageLabel) / 2;
+        graphics.drawString(this.font, pageLabel, labelX, this.height - 54, FastColor.ARGB32.color(255, 255, 255));
 
         for (Renderable renderable : this.renderables) {
             renderable.render(graphics, mouseX, mouseY, partialTick);
